The icon picker only works out its default image path while rendering the first icon. With no icons to list, an explicit default icon gets no image, or a reused tag keeps the previous one. The default image should always match the current default icon, and be absent when there is none.

The default handling sits inside the icon loop, under the check that count is 1. That is a sensible moment to pick the first icon as a fallback, but setDefaultImage is tied to the same check, although the path depends only on imagePath and the default icon. If icons is empty, the loop body never runs and the default image is whatever the field held before. The default icon itself is cleared just above when it was generated earlier, so the two values can drift apart.

Say imagePath is "/img/" and the default icon is explicitly "star.gif", with no icons found. On a fresh instance the present code leaves the default image null; computing the path outside the loop gives "/img/star.gif". Now take an instance that earlier generated "a.gif" and then renders with no icons: the icon goes back to null while the image stays "/img/a.gif". With the path always recomputed, both are null. Containers probably pool this tag, so that reuse is realistic.

I want both defaults settled before the loop starts, right after the reset, leaving the loop to build cells only. Clearing the image next to the reset would cure the stale value but not the missing path for an explicit icon, and repeating the assignment after the loop would leave two places deciding the same thing. The fallback stays the first entry of icons, and defaultIconGenerated still has to be raised after setDefaultIcon, because that setter lowers it. The comment about building ICON_HTML first also needs to say that the image path is worked out every time.

One further result changes: if the first icon has no ".image" property and no default is given, the path today is "/img/null", and it becomes null, in line with the icon. A null image can already reach the dictionary on a fresh tag with no icons, so that is not a new kind of value. Tests should pin an explicit default with no icons, reuse after a generated default, and the ordinary case where the first icon supplies both values.

@@ -73,7 +73,7 @@
 		Dictionary dict = new Dictionary();
 		dict.set("NAME", getName());
 		// ICON_HTML must be built before DEFAULT_ICON and DEFAULT_IMAGE are read, because
-		// getIconsHtml fills them in when no default icon is set.
+		// getIconsHtml picks the default icon when none is set and always works out its image path.
 		dict.set("ICON_HTML", getIconsHtml());
 		// Element ids are "image" + name and "div" + name, so name must be unique on the page.
 		dict.set("IMG_SRC", ThemeHelper.getImageFromTheme((HttpServletRequest) pageContext.getRequest(),
@@ -118,20 +118,18 @@
 		if (defaultIconGenerated) {
 			setDefaultIcon(null);
 		}
+		// The first icon is the default, but only when none was given.
+		if (null == getDefaultIcon() && !icons.isEmpty()) {
+			setDefaultIcon(props.getProperty(icons.get(0) + ".image"));
+			defaultIconGenerated = true;
+		}
+		// The default image always follows the default icon, even when there are no icons to list.
+		setDefaultImage(null == getDefaultIcon() ? null : imagePath + getDefaultIcon());
 		StringBuffer buf = new StringBuffer();
 		for (it = icons.iterator(); it.hasNext();) {
 			final String element = (String) it.next();
 			String label = props.getProperty(element + ".label.txt");
 			String icon = props.getProperty(element + ".image");
-			if (1 == count) {
-				// Only the first cell sets the default, and only when none was given; the default
-				// image path is always built from the default icon.
-				if (null == getDefaultIcon()) {
-					setDefaultIcon(icon);
-					defaultIconGenerated = true;
-				}
-				setDefaultImage(imagePath + getDefaultIcon());
-			}
 			buf.append("<td class=\"iconPickerCell\"><a href=\"javascript:updateIconPicker(0,'");
 			buf.append(getName()).append("','currentImage");
 			buf.append(getName()).append("','").append(element).append("','").append(icon).append("','").append(
